The rule that Id, Version and Seq are mandatory on a Moniker is spelled out nine times: once per attribute in validate(), in the SAX attribute reading and in the DOM import, each with its own copy of the error text. Both output paths then test the same three fields for null again, although validation has already ruled that out. State the rule in one place and drop the dead checks, so the copies cannot drift apart. Error texts, the order in which attributes are checked, partially filled state after a failure, and the generated XML must all stay exactly as they are.

The mandatory-attribute rule for Moniker is small: Id, Version and Seq must not be null, and the first one that is null is reported as "Moniker/Id: attribute is required!" or the same sentence with Version or Seq. What bothers me is how often that is written down. validate() has three null tests with three literals, the SAX reading has three more, and importFromElement has another three. That makes nine throw statements for one sentence, differing only in the attribute name.

The copies agree today, so this is not a bug. The cost is that nothing keeps them in agreement. Someone who rewords the message or adds a fourth mandatory attribute has to find three methods, and a missed one gives a Moniker that complains differently depending on whether it came from a parser, from a DOM element or from setters. The layout already differs between them: one form uses braces after else, another puts the assignment on the else line, and validate() has no else at all.

The output side has the opposite problem. exportToElement wraps the setAttribute calls for Id, Version and Seq in null tests, directly under a comment saying that validate() has already guaranteed those fields are non-null. The comment even explains that only the Owner check can leave anything out. When a comment has to tell the reader that three of the four following conditions are always true, those conditions should go. The three appends in doSerialize have the same shape. They suggest that a Moniker without a Version might be written, which is precisely what the class refuses to do.

I want one private static method that takes the attribute name and its value, throws the ValidationException when the value is null, and otherwise returns the value. Returning the value is what makes it fit both uses. The two readers can write id = requireAttribute("Id", ...) in one statement, and validate() can call it on the fields and ignore the result. The message is built from "Moniker/", the name and ": attribute is required!", which reproduces the three existing literals character for character.

There is a tempting shorter route: let both readers assign all three fields first and call validate() once at the end. I reject it because it changes the state after a failure. At present an attribute is tested before its field is assigned, so a missing Version leaves the old version value alone and seq is never reached. Assigning first would overwrite version with null and also store the new seq. The comment in the SAX reading documents the present behaviour explicitly, so I treat it as something to preserve. With the new method, the throw happens while the right-hand side is being evaluated, so the assignment never takes place, just as now.

Take an element with Id="m1" and Seq="3" but no Version, imported into an object whose version is "1" and seq is "2". Assuming XMLHelper.getAttribute returns null for an absent attribute, which the present null tests rely on as well, the current lines set id to "m1", then throw "Moniker/Version: attribute is required!", leaving version at "1" and seq at "2". Under the new lines the first call returns "m1" and id is set, the second call throws that same text, and version and seq are still "1" and "2". The SAX reading goes through the same steps with attris.getValue.

For validate(), take an object with id "m1" and both other fields null. Today the first test passes, the second throws and names Moniker/Version, and Seq is never mentioned. The three calls in the new body run in the same order and stop at the same point. An empty string still counts as set, since the only comparison is against null; tightening that would reject input that is accepted today, and it is not part of this work.

On output, take id "m1", version "2" and seq "1". Both the old and the new lines set the three attributes on the element, and in doSerialize they append Id, Version and Seq in that order, each value going through checkXMLContent and each entry ending with a space. The Owner test stays in both methods, because Owner really is optional and null is a legitimate value for it.

Dropping the null tests is only safe because validate() comes first on both paths. The existing comment says so for exportToElement, and I add the equivalent remark in doSerialize, where the reasoning is not written next to the appends. The one way to get past it would be a subclass that overrides validate() with something looser. I think that is unlikely, but it still has to be checked with a quick search for classes extending Moniker.

The new method declares ValidationException, as validate() does. In the SAX reading the calls stay inside the existing try, so whatever translation happens to the exception there continues to apply; it probably ends up as a SAXException, and since the type and message are unchanged I have no reason to touch it. The local variable value remains in both readers, because the Owner lines that follow still use it.

Callers should notice nothing. AgentHIInfo creates a Moniker and calls importFromElement on it, and RpcObjectManager simply returns a new one; neither signature changes, and the helper is private. I keep it in this class rather than pushing it up to AbstractSchema or XMLHelper, because the "Moniker/" prefix belongs here and a shared version would draw other classes into a change that is about this one. A small price is that the complete text "Moniker/Id: attribute is required!" can no longer be found by searching the source, though the tail of the sentence still can.

Tests should pin the exact message for each of the three attributes on all three routes, and the precedence when several are missing. I also want one case that fails on Version and then asserts that id has changed while version and seq have not, since that is the behaviour a later cleanup would most easily break. On the output side, one Moniker with an Owner and one without are enough to fix the attribute order and show that only Owner can disappear.

@@ -125,15 +125,9 @@
 	 * id set and both version and seq null, the message names Moniker/Version.
 	 */
 	public void validate() throws ValidationException {
-		if (id == null) {
-			throw new ValidationException("Moniker/Id: attribute is required!");
-		}
-		if (version == null) {
-			throw new ValidationException("Moniker/Version: attribute is required!");
-		}
-		if (seq == null) {
-			throw new ValidationException("Moniker/Seq: attribute is required!");
-		}
+		requireAttribute("Id", id);
+		requireAttribute("Version", version);
+		requireAttribute("Seq", seq);
 	}
 
 	public void placeSonObject(AbstractSchema sonObject) throws SAXException {
@@ -147,31 +141,16 @@
 			String value;
 
 			// 1, Id (type=AnonymousType ;default=required)
-			value = attris.getValue("Id");
 			// Attributes are read in order and stored as each one passes. A missing later
 			// attribute therefore aborts after earlier fields were already overwritten: with Id
 			// present and Version absent, id is updated while version and seq stay as they were.
-			if (value == null)
-				throw new ValidationException("Moniker/Id: attribute is required!");
-			else {
-				id = value;
-			}
+			id = requireAttribute("Id", attris.getValue("Id"));
 
 			// 2, Version (type=AnonymousType ;default=required)
-			value = attris.getValue("Version");
-			if (value == null)
-				throw new ValidationException("Moniker/Version: attribute is required!");
-			else {
-				version = value;
-			}
+			version = requireAttribute("Version", attris.getValue("Version"));
 
 			// 3, Seq (type=AnonymousType ;default=required)
-			value = attris.getValue("Seq");
-			if (value == null)
-				throw new ValidationException("Moniker/Seq: attribute is required!");
-			else {
-				seq = value;
-			}
+			seq = requireAttribute("Seq", attris.getValue("Seq"));
 
 			// 4, Owner (type=string; default=optional)
 			value = attris.getValue("Owner");
@@ -195,6 +174,16 @@
 	}
 
 	public void checkIntegrity() throws SAXException {}
+
+	/**
+	 * Returns the value of a required attribute, or throws if it is null. An empty string passes.
+	 */
+	private static String requireAttribute(String name, String value) throws ValidationException {
+		if (value == null) {
+			throw new ValidationException("Moniker/" + name + ": attribute is required!");
+		}
+		return value;
+	}
 
 
 	/**
@@ -210,22 +199,13 @@
 		String value;
 
 		// 1, id : required String
-		value = XMLHelper.getAttribute(element, "Id");
-		if(value == null) 
-			throw new ValidationException("Moniker/Id: attribute is required!");
-		else id = value;
+		id = requireAttribute("Id", XMLHelper.getAttribute(element, "Id"));
 
 		// 2, version : required String
-		value = XMLHelper.getAttribute(element, "Version");
-		if(value == null) 
-			throw new ValidationException("Moniker/Version: attribute is required!");
-		else version = value;
+		version = requireAttribute("Version", XMLHelper.getAttribute(element, "Version"));
 
 		// 3, seq : required String
-		value = XMLHelper.getAttribute(element, "Seq");
-		if(value == null) 
-			throw new ValidationException("Moniker/Seq: attribute is required!");
-		else seq = value;
+		seq = requireAttribute("Seq", XMLHelper.getAttribute(element, "Seq"));
 
 		// 4, owner : optional String
 		value = XMLHelper.getAttribute(element, "Owner");
@@ -244,24 +224,18 @@
 
 		Element element;
 
-		// validate() has already guaranteed that id, version and seq are non-null. Of the checks
-		// below, only the Owner check can leave out an attribute.
+		// validate() has already guaranteed that id, version and seq are non-null, so only Owner
+		// can be left out.
 		element = doc.createElement("Moniker");
 
 		// 1, id : String required
-		if (id != null) {
-			element.setAttribute("Id", id);
-		}
+		element.setAttribute("Id", id);
 		
 		//2, version
-		if (version != null) {
-			element.setAttribute("Version", version);
-		}
+		element.setAttribute("Version", version);
 
 		//3, seq
-		if (seq != null) {
-			element.setAttribute("Seq", seq);
-		}
+		element.setAttribute("Seq", seq);
 
 		//4, owner
 		if(owner != null) {
@@ -308,17 +282,12 @@
 			strAttrs = new StringBuffer("<Moniker ");
 	
 			// put attributes
-			if (id != null) {
-				// The four string values pass through checkXMLContent before being placed between
-				// quotes. nameSpace below is appended as stored.
-				strAttrs.append("Id=\"").append(checkXMLContent(id)).append("\" ");
-			}
-			if (version != null) {
-				strAttrs.append("Version=\"").append(checkXMLContent(version)).append("\" ");
-			}
-			if (seq != null) {
-				strAttrs.append("Seq=\"").append(checkXMLContent(seq)).append("\" ");
-			}
+			// validate() has already guaranteed that id, version and seq are non-null.
+			// The four string values pass through checkXMLContent before being placed between
+			// quotes. nameSpace below is appended as stored.
+			strAttrs.append("Id=\"").append(checkXMLContent(id)).append("\" ");
+			strAttrs.append("Version=\"").append(checkXMLContent(version)).append("\" ");
+			strAttrs.append("Seq=\"").append(checkXMLContent(seq)).append("\" ");
 			if (owner != null) {
 				strAttrs.append("Owner=\"").append(checkXMLContent(owner)).append("\" ");
 			}
